When a download is paused, the live update sent to the tutorial screen says only that it is paused and drops the percentage already reached. Pause updates should also carry the last reported percentage, so the screen can show where the download stopped. A percentage from a cancelled or finished download must not reappear.

Each live status, progress or speed callback in bindDownloadListeners fills a fresh GameModel and posts it through the shared wrapper, so a state holds only what that one callback knows. The progress callback knows the percentage, but the PAUSED branch of the status callback sets nothing except the status. Whatever the progress callback reported a moment earlier is gone from the posted state, although a pause is exactly when a user wants to see how far the download got.

I want to remember the latest percentage next to the shared wrapper and copy it into the model when PAUSED arrives. Keeping one GameModel alive across callbacks would also preserve it, but then every update would carry leftovers such as an old speed, which changes far more than the pause. Asking the download manager for its stored record inside the callback is another option, but I would have to check that the record is already up to date at that moment. The remembered value is simply the last one the progress callback gave the screen.

The value has to be forgotten at the right times. COMPLETED and CANCELLED end a download, so both clear it; otherwise a new download paused before its first progress report would show the old number. QUEUED and UNKNOWN still map to NOT_DOWNLOADED but leave the value alone, because a resumed download may well pass through the queue and be paused again there. If no progress has been reported since the listeners were registered, the model keeps its default progress, as it does today. The comment above the function says a state carries only the latest callback's fields, so it needs to mention the pause.

Take a progress report of 0.5 followed by PAUSED. Today the first posts 50 with DOWNLOADING and the second posts PAUSED with the default progress; afterwards the second posts PAUSED with 50. With 0.5, then CANCELLED, then PAUSED, the last state has the default progress both before and after. A test should pin down both sequences, plus 0.5, QUEUED, PAUSED, which should give 50. The screen's observer probably copes with a paused state that has a percentage, but that is worth checking.

@@ -63,10 +63,13 @@
     /**
      * One wrapper is shared by the status, progress and speed listeners. Each callback gives it a
      * fresh GameModel and posts the same instance, so a posted state carries only the fields the
-     * latest callback set; for example, a speed update leaves status at its default. An error
-     * posts a new wrapper built from the error text.
+     * latest callback set; for example, a speed update leaves status at its default. A pause is
+     * the exception: it also carries the last reported percentage. An error posts a new wrapper
+     * built from the error text.
      */
     private fun bindDownloadListeners() {
+        // Null until the current download has reported progress.
+        var lastProgress: Int? = null
         val wrapper = DomGameMessageWrapper()
 
         DefaultDownloadManager.getInstance().addListeners("com.huanmeng.zhanjian2",
@@ -83,10 +86,19 @@
                                 // DOWNLOADED_BUT_INSTALLED_OTHER_VERSION when a copy with a
                                 // different signature is installed.
                                 refreshDownloadState()
-                            }
-                            DownloadStatus.PAUSED -> model.status = GameModel.Status.PAUSED
+                                lastProgress = null
+                            }
+                            DownloadStatus.PAUSED -> {
+                                model.status = GameModel.Status.PAUSED
+                                lastProgress?.let { model.progress = it }
+                            }
                             DownloadStatus.DOWNLOADING -> model.status = GameModel.Status.DOWNLOADING
-                            DownloadStatus.CANCELLED, DownloadStatus.QUEUED, DownloadStatus.UNKNOWN -> model.status = GameModel.Status.NOT_DOWNLOADED
+                            DownloadStatus.CANCELLED -> {
+                                model.status = GameModel.Status.NOT_DOWNLOADED
+                                lastProgress = null
+                            }
+                            // A resumed download may be queued again, so its percentage is kept.
+                            DownloadStatus.QUEUED, DownloadStatus.UNKNOWN -> model.status = GameModel.Status.NOT_DOWNLOADED
                             else -> return@DownloadStatusListener
                         }
 
@@ -98,6 +110,7 @@
                     val model = GameModel()
                     // Progress arrives as a fraction, so 0.42 becomes 42.
                     model.progress = (progress * 100).toInt()
+                    lastProgress = model.progress
                     model.status = GameModel.Status.DOWNLOADING
 
                     wrapper.gameModel = model
